The presence tracker always declares a device lost on a fixed 30-second timeout, checked only every 30 seconds, so a loss is reported anywhere from 30 to 60 seconds after the last scan update. Some devices advertise often and should be noticed as gone quickly. Others advertise rarely and would be falsely reported lost with such a short window. Callers should be able to choose both the silence timeout and how often presence is checked for each tracked device. Existing code that builds a tracker from just a device must keep today's 30-second behaviour.

Right now the tracker mixes two separate ideas into one constant. `TIMEOUT_MILLIS` is 30 000 ms. It is both the age of `mLastReachableTimestamp` that counts as lost and the delay the runnable passes to `postDelayed` when it reschedules itself. The constructor's first check and `resume()` use the same constant. So the check period and the timeout are always equal. The strict `>` comparison then puts every loss between 30 and 60 seconds after the last update. The runnable's comment already spells out that window.

That is the real gap. Nothing in the class lets a caller shorten or lengthen the window. A caller also cannot narrow the slack between "silent for longer than the timeout" and "reported as lost". A device that advertises every second could be flagged within a few seconds. Instead it takes at least half a minute. A device that advertises every 40 seconds is reported lost on almost every cycle, even though it is still around.

I want two values per tracker. The first is the silence timeout, which is how old the last-seen time must be before the device counts as lost. The second is the check interval, which is how often the handler wakes up to compare. The timeout decides whether a device is lost. The interval decides how late that decision may come. Keeping them separate lets a caller pair a long timeout with frequent checks. For example, a 20-second timeout checked every 2 seconds gives a loss between just over 20 and 22 seconds after the last update. The current code cannot express that.

The code suggests a simpler route: turn `TIMEOUT_MILLIS` into an instance field and keep using it for both roles. That keeps the "up to twice the timeout" latency, which is half of the problem. So I keep the constant, rename it to `DEFAULT_TIMEOUT_MILLIS` to reflect its new role, and add two instance fields, `mTimeoutMillis` and `mCheckIntervalMillis`. I make them non-final because the runnable is an anonymous class created in a field initializer. Plain fields avoid any question of reading a blank final before the constructor has run. They are only ever written in the constructor.

Compatibility comes first. The manager builds trackers with `new BlePresenceTracker(device)`, and that must behave exactly as today. The one-argument constructor therefore delegates with the default for both values. I also add a two-argument form that uses the timeout as the interval, which matches today's coupling for callers who only care about the window. The three-argument form does the real work: it validates, sets the device, resets the last-seen time, builds the observable and posts the first check. The subscription, `setLost`, `pause`, `cleanup` and `updateBleDeviceData` do not change, so everything else the manager calls behaves as before.

Edge cases come down to non-positive values. A zero or negative interval would make the handler spin, reposting the runnable with no delay. A zero timeout would report the device lost on the first check after any gap at all, and a negative one on every check. The constructor throws `IllegalArgumentException` for either value at or below zero, with a message naming the parameter. That fails at construction time instead of showing up later as a busy main-thread loop. I do not reject an interval longer than the timeout. It is legal, and it just means loss can come up to timeout plus interval late, the same relation as now.

The runnable compares against `mTimeoutMillis` and reschedules with `mCheckIntervalMillis`. The constructor and `resume()` post their first check after `mCheckIntervalMillis`, so after a resume the first look comes one interval later. The remark in `resume()` about a long pause still holds, because the last-seen time is still not reset there.

Two comments become false and need to be fixed. The class header says the handler checks every 30 seconds. It now checks at a configurable interval, defaulting to 30 seconds, against a timeout with the same default. The runnable's comment gives the 30/60 example. I keep that example for the defaults and add the general bound: loss comes more than `mTimeoutMillis` and at most `mTimeoutMillis + mCheckIntervalMillis` after the last update.

Here are two worked examples, each with the last update at time 0. With the one-argument constructor, the checks fall at 30 000 and 60 000. At 30 000 the comparison is 30 000 > 30 000, which is false, so the check reschedules. At 60 000 it reports loss. That is identical to the current lines. With `new BlePresenceTracker(device, 10000, 2000)`, the checks fall at 2 000, 4 000 and so on. At 10 000 the comparison is 10 000 > 10 000, which is false. At 12 000 it is 12 000 > 10 000, which is true, so `setLost()` emits. Today there is no way to get that 12-second report at all.

A test should pin down four things. First, the one-argument constructor still reports loss at the second 30-second check and not the first. Second, a custom timeout and interval report loss at the first check strictly past the timeout. Third, an update that arrives between checks pushes the loss out by a full timeout from that update. Fourth, zero or negative arguments throw from either new constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one BLE device is still being heard from and notifies a subscriber when it goes
  * silent. Scan updates refresh the device's data and a last-seen time. A Handler on the
- * constructing thread checks that time every 30 seconds, and once it is older than the timeout it
- * emits the device as lost. Pause, resume and cleanup stop or restart those checks.
+ * constructing thread checks that time at a fixed interval, and once it is older than the timeout
+ * it emits the device as lost. Timeout and interval can be chosen per tracker and both default to
+ * 30 seconds. Pause, resume and cleanup stop or restart those checks.
  */
 package com.garvefen.i6.managers;
 
@@ -23,7 +24,14 @@
     private static final String TAG = "BlePresenceTracker";
     private boolean mLoggingOn = false;
 
-    private static final long TIMEOUT_MILLIS = 30 * 1000; // 30 seconds
+    /**
+     * Default time without updates after which the device counts as lost, also used as the
+     * default interval between presence checks.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000; // 30 seconds
+
+    private long mTimeoutMillis;
+    private long mCheckIntervalMillis;
 
     private Device mBleDevice;
     /**
@@ -38,18 +46,43 @@
     private Runnable mBleDeviceDataPresenceRunnable = new Runnable() {
         @Override
         public void run() {
-            // Strictly greater: with the last update at 0, a check at 30000 reschedules and one at
-            // 60000 reports loss, so loss comes 30 to 60 seconds after the last update.
-            if (System.currentTimeMillis() - mLastReachableTimestamp > TIMEOUT_MILLIS) {
+            // Strictly greater: with the defaults and the last update at 0, a check at 30000
+            // reschedules and one at 60000 reports loss. In general loss comes more than
+            // mTimeoutMillis and at most mTimeoutMillis + mCheckIntervalMillis after the last update.
+            if (System.currentTimeMillis() - mLastReachableTimestamp > mTimeoutMillis) {
                 setLost();
             } else {
-                mBleDeviceDataPresenceHandler.postDelayed(this, TIMEOUT_MILLIS);
+                mBleDeviceDataPresenceHandler.postDelayed(this, mCheckIntervalMillis);
             }
         }
     };
 
     public BlePresenceTracker(Device bleDevice) {
+        this(bleDevice, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reports the device lost once it has been silent for longer than timeoutMillis, checking
+     * every timeoutMillis.
+     */
+    public BlePresenceTracker(Device bleDevice, long timeoutMillis) {
+        this(bleDevice, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Reports the device lost once it has been silent for longer than timeoutMillis, checking
+     * every checkIntervalMillis. Both must be positive.
+     */
+    public BlePresenceTracker(Device bleDevice, long timeoutMillis, long checkIntervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive");
+        }
         mBleDevice = bleDevice;
+        mTimeoutMillis = timeoutMillis;
+        mCheckIntervalMillis = checkIntervalMillis;
 
         resetLastSeenTimestamp();
 
@@ -62,7 +95,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        mBleDeviceDataPresenceHandler.postDelayed(mBleDeviceDataPresenceRunnable, TIMEOUT_MILLIS);
+        mBleDeviceDataPresenceHandler.postDelayed(mBleDeviceDataPresenceRunnable, mCheckIntervalMillis);
     }
 
     public Device getBleDevice() {
@@ -92,7 +125,7 @@
         if (mLoggingOn) Log.e(TAG, "resume");
         // The last-seen time is not reset here, so after a long pause the first check can report
         // the device lost.
-        mBleDeviceDataPresenceHandler.postDelayed(mBleDeviceDataPresenceRunnable, TIMEOUT_MILLIS);
+        mBleDeviceDataPresenceHandler.postDelayed(mBleDeviceDataPresenceRunnable, mCheckIntervalMillis);
     }
 
     /**
